The installer ends in different ways depending on where it stops. When it cannot download the install script, the status shows the error but the "OK to close the window" message never appears and no log is written, so the user has nothing to send to an admin. When the page leaves out required parameters, init notices and "aborts", but the install thread runs anyway against a missing server. A user cancel also leaves the install dialog undisposed. Every outcome should end the same way: final status, closing message, dialog released, and a saved log after real errors.

The install thread's run method has four exits. The permission check, the script download and the dialog cancel each return early, and the normal path runs to the end. Each exit has its own copy of the closing steps, and the copies have drifted apart. The denied-permission exit draws the cancelled status, shows the finish message and prints a line, but never repaints. The cancel exit does the same and adds a repaint. The script-download exit prints the exception, draws the error status and repaints, and that is all. Only the normal path saves the log, disposes the dialog and prints "It is now OK to close this browser window".

The gap that hurts most is the download failure. The user sees "Error on Install. Please consult Admin" but not the closing message. No InstallLog.txt is written anywhere, so the trace explaining the failure is lost unless trace display was switched on, and it cannot be, because the script that sets ShowTrace never arrived.

A second problem is in init. When readParameters throws, for example because serverip is missing and getParameter returns null so that equalsIgnoreCase throws, init sets its local abort flag and calls stop(). Applet.stop does nothing by default, and this class does not override it. start then launches the install thread as usual. The thread passes the permission check and calls NetFileTransferClient.readRemoteFile with a null serverIP. That probably fails, and the error is reported as a script download failure rather than as missing parameters. The abort decision is thrown away as soon as init returns.

I want one closing routine inside InstallerThread that every exit calls. It draws the given status label, prints the given message, saves the log when it is given a path, disposes iad, shows the finish message, prints the "OK to close" line and repaints. The normal path already runs these steps in this order, apart from passing a label and a message in. Moving it onto the helper keeps its visible behaviour, including that the "OK to close" line comes after the log is saved and so is not in the file. The early exits then become a call to the helper followed by return.

The other option the code suggests is to give each early exit the missing lines: a showFinishMessage on the download error and an iad.dispose() on the cancel. That leaves four hand-kept copies, the same setup that let them drift. A single routine also makes the exits' ordering deliberate rather than accidental. On the early exits the printed message now comes before the finish message is drawn. That ordering only shows in the trace text area, which users barely notice.

Where the log goes depends on the exit. After a denied permission it must not be saved. Writing a file is exactly what we were refused, and saveLog only catches IOException, so a SecurityException from FileOutputStream would end the thread with no finish message. That exit passes null. On a user cancel I also pass null. The user declined the install, and dropping a file on their disk anyway would be rude. Both errors that happen before any target directory is known pass tempInstallDir: the script download failure and the aborted parameters. That field already exists, set to "C:\\", with a comment wondering whether it should be user.dir, and nothing uses it today. I update its comment to say what it is now for and keep the open question. The normal path keeps passing iad.getLocalPath(), as it does now.

Saving the log is a side step, and it must never stop the closing message from appearing. So the helper wraps saveLog in a catch of Exception that prints "Error saving install log" and carries on. saveLog already reports IOExceptions itself, so the extra catch mainly covers runtime failures such as SecurityException.

For the abort, init keeps its local flag and its stop() call but also copies the flag into a new private field on the applet. I deliberately keep starting the thread. The existing flow draws all status from that thread, the permission prompt for the older Netscape VM also happens there, and code elsewhere in the program probably looks for the running InstallerThread to know the install has finished. Inside run, right after the permission check succeeds, the thread checks the field. If it is set, the thread finishes with the error label and a message saying the calling page did not supply the required parameters, and returns before any network call. The check goes after the permission check because on the old VM writing the log needs the granted privileges.

Take a page with no serverip parameter. Today the trace shows "Aborting install..." from init, then the thread starts, passes permissions and probably fails inside readRemoteFile. The status ends on the error label with no closing message and no log file. With the new code the status ends on the same error label, the trace says the parameters were missing, the log is written to tempInstallDir + "InstallLog.txt", that is C:\InstallLog.txt, the dialog is disposed and the closing message is drawn. The final status text is the same as before, so anything that checks it still sees label_InstallError.

Take a user who presses Cancel in the dialog. Today the status shows label_InstallCancelled, the finish message appears, the trace gets "\nInstallation Cancelled by user", and the dialog object is never disposed. With the new code the status, finish message and trace line are the same, the dialog is disposed, and the trace also gets the "OK to close" line. No log is written, as before.

Some things stay as they are. The denied-permission exit still uses label_InstallCancelled and its message text is unchanged. The script-download exit still prints "\nError reading install script file" and then the exception text, and the exception text now goes through the helper. The success and error choice at the end still depends only on the error flag, and the duration message keeps its wording. The localization failure that sets error before the dialog is shown is untouched. Disposing iad on the early exits is safe even when it was never shown, because dispose on an unshown window only releases native resources.

Tests should pin down several things. A run with no parameters ends with status label_InstallError, and no install steps happen: the progress bar never moves past its initial value. A cancelled run ends with label_InstallCancelled and no log file in the install directory. A script download failure ends with label_InstallError and leaves an InstallLog.txt under tempInstallDir. A successful run still reaches 100 on the progress bar with label_InstallSuccess. The permission-denied path should not try to write a log at all.

The change stays inside the applet and its nested thread class. The field names other code uses are unchanged: newJava, msJava, pb, status, printMessage and the label fields. The new abort field and the helper are private, and the helper is only called from run.

@@ -79,7 +79,8 @@
 	String scriptFile = "installscript.txt";
 	private String fullScriptFile = packagePath + scriptFile;
 
-	// Maybe this should be System.getProperty("user.dir")?
+	// Where the install log is saved when the install fails before a target
+	// directory is known. Maybe this should be System.getProperty("user.dir")?
 	private String tempInstallDir="C:\\";
         
 	String primaryIP = "";
@@ -139,6 +140,10 @@
 	Frame parentFrame;
 
 	private int threadnum = 0;
+	
+	// set by init() when required parameters could not be read; the install
+	// thread then reports an error instead of trying to download anything
+	private boolean aborted = false;
 		
 	/*
 	 * getAppletParameter
@@ -424,6 +429,7 @@
         }
         
         parentFrame= (Frame)parent;
+	    aborted= abort;
 	    if (abort) stop();
 	} // init
 	
@@ -456,6 +462,32 @@
 			this.applet= applet;
 			iad= new InstallAppDialog(applet.parentFrame, applet.label_dlg_Title);
 			logString=log;
+		}
+		
+		/*
+		 * finishInstall
+		 * 
+		 * Single exit point for the install thread. Whatever the outcome (success, error,
+		 * cancel or denied permissions), show the final status, record the closing message,
+		 * save the trace to logPath when one is given, release the dialog and tell the user
+		 * that the browser window may be closed.
+		 */
+		private void finishInstall(String statusLabel, String message, String logPath){
+			InstallerApplet.status.draw(InstallerApplet.cg, statusLabel);
+			InstallerApplet.printMessage(message);
+			
+			if (logPath!= null){
+				try{
+					applet.saveLog(logPath);
+				}catch (Exception e){
+					InstallerApplet.printMessage("Error saving install log: " + e);
+				}
+			}
+			
+			iad.dispose();
+			applet.showFinishMessage();
+			InstallerApplet.printMessage("It is now OK to close this browser window");
+			applet.paint(InstallerApplet.cg);
 		}
 		
 		private void setShortcuts(String execName, boolean ds, boolean sms, String path, boolean noJRE){
@@ -544,14 +576,23 @@
 			
 			//THIRD(!): Sanity check to ensure that we can run this thing!!
 			if (!permissionsGranted){
-				InstallerApplet.status.draw(InstallerApplet.cg, applet.label_InstallCancelled);
-				applet.showFinishMessage();
-				InstallerApplet.printMessage("\nInstallation Cancelled by user (permission denied)");
+				//no log here: writing files is exactly what we were refused
+				finishInstall(applet.label_InstallCancelled,
+					"\nInstallation Cancelled by user (permission denied)", null);
 				return;
 			} else {
 				InstallerApplet.printMessage("Permission check OK");
 				//paint explicitly so the feedback objects get drawn
 				applet.paint(InstallerApplet.cg);
+			}
+			
+			//parameters required by the install could not be read in init(), so
+			//there is no server to download from: report the error and stop here
+			if (applet.aborted){
+				finishInstall(applet.label_InstallError,
+					"\nInstallation aborted: required parameters were not supplied by the calling page",
+					applet.tempInstallDir);
+				return;
 			}
 	        
 	        //if we do have permissions, proceed to download the install script and start installing
@@ -568,9 +609,7 @@
 				InstallerApplet.printMessage("\n--------\n");
 			}catch (Exception e){
 				InstallerApplet.printMessage("\nError reading install script file");
-				InstallerApplet.printMessage(e.toString());
-				InstallerApplet.status.draw(InstallerApplet.cg, applet.label_InstallError);
-				applet.paint(InstallerApplet.cg);
+				finishInstall(applet.label_InstallError, e.toString(), applet.tempInstallDir);
 				return;
 			}
 			
@@ -599,10 +638,8 @@
 				int retValue = iad.getResult();
 				// any result other than INSTALL cancels the installation
 				if (retValue!= InstallAppDialog.INSTALL){
-					InstallerApplet.status.draw(InstallerApplet.cg, applet.label_InstallCancelled);
-					applet.showFinishMessage();
-					InstallerApplet.printMessage("\nInstallation Cancelled by user");
-					applet.paint(InstallerApplet.cg);
+					//the user declined the install, so leave nothing behind on disk
+					finishInstall(applet.label_InstallCancelled, "\nInstallation Cancelled by user", null);
 					return;
 				}
 				applet.paint(InstallerApplet.cg);
@@ -770,21 +807,10 @@
 			applet.paint(InstallerApplet.cg);
 			
 			// now that we're done, endeth the installin' with *style*!
-			if (error){
-				InstallerApplet.status.draw(InstallerApplet.cg, applet.label_InstallError);
-			}else {
-				InstallerApplet.status.draw(InstallerApplet.cg, applet.label_InstallSuccess);
-			}
-			
 			long endTime = new Date().getTime();
-			InstallerApplet.printMessage("\nInstallation completed: duration- " + (endTime- startTime));
-			
-			applet.saveLog(iad.getLocalPath());
-			
-			iad.dispose();
-                        applet.showFinishMessage();
-			InstallerApplet.printMessage("It is now OK to close this browser window");
-			applet.paint(InstallerApplet.cg);
+			finishInstall(error ? applet.label_InstallError : applet.label_InstallSuccess,
+				"\nInstallation completed: duration- " + (endTime- startTime),
+				iad.getLocalPath());
 		}		
 	}
 }
